Removing a saved token in the payment reducer is harder to follow than it should be. The reduced token method is worked out twice, the rule for clearing the selected item is written out in both outcomes, and one index name means two different positions. Make that logic read once and clearly, so later changes cannot drift apart. Resulting states must stay exactly the same.

The token removal code already has what it needs in newMethod, the token method without the removed token. Yet the branch that keeps the method casts the list entry back to PaymentMethod.Token and calls removeToken on it a second time. That branch also declares its own tokenMethodIndex, which hides the outer one: the outer is a position in state.paymentMethods, the inner a position in the list without Unknown methods. Both branches spell out the same choice between SelectPaymentMethodItem.Empty and state.item. None of this gives a wrong result, but a change to one copy can easily miss the other.

I compute the item once, as newItem, right after removingTokenIsSelected, and use it in both copies of the state. In the branch that keeps the method I store newMethod straight into the filtered list at the position indexOf finds, so the cast, the second removal and the hiding name all go. The missing token method becomes an early return on the lookup itself, which lets everything after it treat tokenMethod as non-null. The one-line chain for methodIndex becomes a when with the same three outcomes in the same order, and selectedIndex shrinks to a single expression that still falls back to -1.

I considered folding the two itemIndex rules together as well, since both give -1 when the removed token is the selected one. I leave them apart: the kept-method branch also shifts the index when removingTokenIndex is below selectedIndex, and whether that could ever fire when the whole method goes depends on how removeToken matches tokens, which these lines do not settle. I also keep indexOf rather than mapping over the list, because a map would replace every equal entry and not just the first.

Take methods [Card, Unknown, Token] with tokens [t0, t1, t2] and t2 selected at itemIndex 2, and remove t0. Today the outer index is 2 and the inner one is 1; the list becomes [Card, Token] with [t1, t2], itemIndex is 1 and the item is still t2. The new lines give the same, with newMethod written at position 1. With [Card, Token, Wallet], Wallet selected at 2 and the last token removed, methodIndex is 1 before and after. If the removed last token is itself selected, itemIndex is -1 and the item is Empty either way.

Reusing newMethod relies on removeToken giving an equal result for an equal method, which is probably so but worth checking in the model class. Callers build PaymentActionReducer without arguments and go through reduce, and neither is affected. Tests already expect an Empty item after RemoveToken for a chosen token; beyond that, I would pin down the Unknown case above, the shift when an earlier token goes, the unchanged index when a later one goes, and the unchanged state when there is no token method.

@@ -124,16 +124,14 @@
         return when (state) {
             is PaymentState.PaymentMethodShowing -> {
                 val tokenMethod = state.paymentMethods.findPaymentMethod(PaymentMethod.TOKEN_TYPE) as? PaymentMethod.Token
+                    ?: return state
                 val tokenItem = state.item as? SelectPaymentMethodItem.ItemToken
                 // True only when the selected item is a token equal to the one being removed.
                 val removingTokenIsSelected: Boolean = tokenItem?.token == token
-                if (tokenMethod == null) {
-                    return state
-                }
+                // A removed token cannot stay selected; any other selection keeps its item.
+                val newItem = if (removingTokenIsSelected) SelectPaymentMethodItem.Empty else state.item
                 // Stays -1 when no token is selected, so the shift below never applies.
-                val selectedIndex = if (tokenItem != null) {
-                    tokenMethod.paymentTokens.indexOf(tokenItem.token)
-                } else -1
+                val selectedIndex = tokenItem?.let { tokenMethod.paymentTokens.indexOf(it.token) } ?: -1
                 val removingTokenIndex = tokenMethod.paymentTokens.indexOf(token)
                 val tokenMethodIndex = state.paymentMethods.indexOf(tokenMethod)
                 val newMethod = tokenMethod.removeToken(token)
@@ -145,9 +143,13 @@
                     // dropping Token gives methodIndex 1.
                     state.copy(
                         paymentMethods = state.paymentMethods - tokenMethod,
-                        methodIndex = if (state.methodIndex == tokenMethodIndex) -1 else if (state.methodIndex > tokenMethodIndex) state.methodIndex - 1 else state.methodIndex,
+                        methodIndex = when {
+                            state.methodIndex == tokenMethodIndex -> -1
+                            state.methodIndex > tokenMethodIndex -> state.methodIndex - 1
+                            else -> state.methodIndex
+                        },
                         itemIndex = if (removingTokenIsSelected) -1 else state.itemIndex,
-                        item = if (removingTokenIsSelected) SelectPaymentMethodItem.Empty else state.item
+                        item = newItem
                     )
                 } else {
                     val newMethodList = state.paymentMethods
@@ -155,9 +157,7 @@
                         .toMutableList()
                     // Looked up again because Unknown methods were filtered out, which can move
                     // the Token method's position.
-                    val tokenMethodIndex = newMethodList.indexOf(tokenMethod)
-                    val newToken = newMethodList[tokenMethodIndex] as PaymentMethod.Token
-                    newMethodList[tokenMethodIndex] = newToken.removeToken(token)
+                    newMethodList[newMethodList.indexOf(tokenMethod)] = newMethod
                     state.copy(
                         paymentMethods = newMethodList,
                         itemIndex = when {
@@ -167,9 +167,7 @@
                             removingTokenIndex < selectedIndex -> state.itemIndex - 1
                             else -> state.itemIndex
                         },
-                        item = if (removingTokenIsSelected) {
-                            SelectPaymentMethodItem.Empty
-                        } else state.item
+                        item = newItem
                     )
                 }
             }
